The negative compile tests each repeat the same set-expression, compile, fail, catch and print block. When one of them starts accepting its input, the failure only says "Exception not thrown", which names neither the expression nor what it compiled to. In the goal tests, and wherever several rejected inputs sit side by side, you have to map the test method back to its string before you can see what went wrong. Please make these rejection checks uniform and make their failure report name the expression and the term it compiled to. What counts as a rejection should stay exactly as it is.

Many negative tests share one shape. They set the expression on `input`, compile it inside a try, and call `failure()` right after the compile. The catch clause takes any `Exception` and prints its message. This covers the angle-bracket-on-input cases test129 and test134, the empty-entry name lists in test130 to test133, the goal cases test150, test151, test153 and test154, and the definition case test170. The block runs to about eight lines per test and differs only in the expression string. For the name-list cases the string is all that changes.

The problem is the report when the check breaks. `failure()` calls `fail(generalText1)`, and `generalText1` is the fixed text "Exception not thrown". Suppose "(,).0" begins to compile. test131 then fails with that message alone. The term is printed to standard output first, in test129 to test133 only, through `print`, and that output is lost when `suppressOutput` is true. test134 and the goal tests do not print the term at all. The failure message names neither the expression nor what the parser made of it, and in a parser test those two strings are what you need to read.

I want a private helper in the class that takes the expression, compiles it against the current `input`, and prints the exception message if compile throws. That matches what every catch clause does today. If compile does not throw, the helper fails with `generalText1`, then the quoted expression, then the rendered term. For "(,).0" that would read: Exception not thrown: "(,).0" compiled to, followed by the term's `toString()`. The message still starts with the same text, so anyone who looks for it still finds it.

The helper compiles through the existing `parse` method instead of calling `Compiler.compile` directly. `parse` already sets the expression on `this.input` and compiles it. Its comment says identifiers added earlier stay attached to the reused expression, and that is exactly what test170 needs. That test attaches the definition of `A` and then expects the call `A<c>.a` to be rejected. With the helper, the test adds the identifier first and passes the expression to the helper. The order of `setExpression` and `addIdentifier` is swapped compared with today. test40 and the other `parse`-based tests already set the expression after the input is built, so I expect the order not to matter, though that is worth confirming in `ProcessExpression`.

I keep what counts as a rejection unchanged. The helper catches `Exception`, as the catch clauses do now. So a `NullPointerException` or `ClassCastException` thrown inside the compiler still satisfies a negative test, as it does today. Narrowing that to `SyntaxErrorException` and `ScannerException` would be a sharper check. But it could turn currently passing tests red for a separate reason, and the comment in test109 states that any exception counts as detection. That is a separate decision, and it does not belong in a change about reporting.

One detail matters for correctness. The `fail` call has to come after the try, not inside it. `fail` throws `AssertionFailedError`, which is an `Error`, so a catch of `Exception` would not swallow it anyway. The class header comment relies on exactly that. Keeping `fail` outside the try makes the point obvious and keeps the term's `toString()` inside the try. Today a throw from `toString()` in the try also counts as a rejection, and it still will. The helper therefore holds the rendered term in a local, returns from the catch, and fails after the try.

I leave several tests alone on purpose. test43b, test43x and test44 catch only `SyntaxErrorException` and let a `ScannerException` escape, which is a stricter contract than the helper's. test109 and test110 have their own failure text, "Too many parameters not detected". Folding those in would change what they check or what they report.

test150 keeps its direct `System.out.println` of the "BEGIN GOAL TESTS" marker, which bypasses `print` by design, and hands only the expression to the helper. test152 is the one accepted goal case, so it stays as it is, between the two pairs of rejection tests.

The comments that explain each case stay where they are. These are the angle-bracket remark in test129, the note in test130 about the next three tests, the goal remarks, and the description of test170's definition. They now sit above a one-line call instead of a try block, and each still reads true. The `throws SyntaxErrorException, ScannerException` clauses on test130 to test133 are redundant once the helper catches everything. I leave them, since declaring a checked exception that is not thrown is legal for a method and the signatures need not change.

`failure()` is no longer called by any test after this. I keep it anyway, because removing helpers is not what this is about. The Javadoc on `generalText1` says the message is reported by `fail` "both directly and through failure()". That is no longer the whole story, so I reword it to mention that the text also opens the helper's message.

Take "a!<x@goal@goal2>" in test151 as an example. If the parser rejects it with a syntax error, nothing changes: the message is printed through `print` and the test passes. If the parser one day accepts the double goal, today's failure reads just "Exception not thrown". Afterwards it names "a!<x@goal@goal2>" and shows the term it became. From that I can tell whether the second goal was dropped, merged into the name, or kept. test134 shares the expression "a?<x>.0" with test129 and now differs from it only in name. I keep it, because removing a test would loosen the suite.

For the helper's own behaviour, the key facts are these. An expression that compiles must produce an `AssertionFailedError` whose message begins with `generalText1` and contains the expression in quotes. An expression that throws must produce no failure, and its message is printed unless output is suppressed. The existing negative tests already cover the second case for every converted string. I do not add a deliberately failing test to cover the first, since JUnit 3 gives no clean way to expect an assertion failure from within the same class without extra machinery.

The suite registration through `addTestSuite(ParserTest.class)` is unaffected. The method names and the number of test methods stay the same, and the helper is private and does not start with "test", so JUnit 3 will not pick it up as a test. `parse` declares the checked `SyntaxErrorException` and `ScannerException`, and the catch of `Exception` covers both, so the helper itself needs no throws clause. That lets test129, test134 and the goal tests keep their bare signatures.

@@ -42,8 +42,8 @@
 
 public class ParserTest extends TestCase {
     /**
-     * Message reported by fail, both directly and through failure(), when an expression that
-     * should be rejected compiles.
+     * Message reported by fail, directly, through failure() and as the start of the message from
+     * assertRejected, when an expression that should be rejected compiles.
      */
     private static final String generalText1 = "Exception not thrown";
 
@@ -450,64 +450,28 @@
     public void test129() {
         // Angle-bracket parameters are used for output and identifier calls, so here they must be
         // rejected on an input action.
-        input.setExpression("a?<x>.0");
-        try {
-            print(Compiler.compile(input).toString());
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("a?<x>.0");
     }
 
     public void test130() throws SyntaxErrorException, ScannerException {
         // This test and the next three use name lists with empty entries and no leading minus;
         // each must be rejected.
-        input.setExpression("(,n).0");
-        try {
-            print(Compiler.compile(input).toString());
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("(,n).0");
     }
 
     public void test131() throws SyntaxErrorException, ScannerException {
-        input.setExpression("(,).0");
-        try {
-            print(Compiler.compile(input).toString());
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("(,).0");
     }
 
     public void test132() throws SyntaxErrorException, ScannerException {
-        input.setExpression("(a,,hallo).0");
-        try {
-            print(Compiler.compile(input).toString());
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("(a,,hallo).0");
     }
     public void test133() throws SyntaxErrorException, ScannerException {
-        input.setExpression("(,a).0");
-        try {
-            print(Compiler.compile(input).toString());
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("(,a).0");
     }
 
     public void test134() {
-        input.setExpression("a?<x>.0");
-        try {
-            Compiler.compile(input).toString();
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("a?<x>.0");
     }
 
     
@@ -517,24 +481,12 @@
     	// Printed directly, bypassing print, so the marker appears even when output is suppressed.
     	System.out.println("BEGIN GOAL TESTS");
         // A goal attached to an input parameter must be rejected.
-        input.setExpression("a?(x@goal)");
-        try {
-            Compiler.compile(input).toString();
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("a?(x@goal)");
     }
 
     public void test151() {
         // A name with two goals must be rejected.
-        input.setExpression("a!<x@goal@goal2>");
-        try {
-            Compiler.compile(input).toString();
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("a!<x@goal@goal2>");
     }
 
     public void test152() throws SyntaxErrorException, ScannerException {
@@ -548,39 +500,21 @@
     public void test153() {
         // A bare @ with no name must be rejected, and so must a trailing @ with no goal in the
         // next test.
-        input.setExpression("a!<@>");
-        try {
-            Compiler.compile(input).toString();
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("a!<@>");
     }
 
     public void test154() {
-        input.setExpression("a!<n@>");
-        try {
-            Compiler.compile(input).toString();
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("a!<n@>");
     }
     
     // definitions with wrong names as actual parameters
     public void test170() throws SyntaxErrorException, ScannerException {
         // A has no parameter list but is called with c, and its body calls A with d. The test
         // expects compile to fail.
-        input.setExpression("A<c>.a");
         input.addIdentifier(new Identifier("A",
                                   "a.A<d>")
         );
-        try {
-            Compiler.compile(input).toString();
-            failure();
-        } catch (Exception e) {
-            print(e.getMessage());
-        }
+        assertRejected("A<c>.a");
     }
     
     public void test171() throws 
@@ -686,6 +620,23 @@
         return false;
     }
     
+    /**
+     * Compiles expression through parse, so identifiers added earlier in the test stay attached,
+     * and expects compile to throw. Any Exception counts as a rejection and its message is
+     * printed. If compile succeeds, the test fails with generalText1 followed by the expression
+     * and the term it compiled to.
+     */
+    private void assertRejected(String expression) {
+        String term;
+        try {
+            term = parse(expression).toString();
+        } catch (Exception e) {
+            print(e.getMessage());
+            return;
+        }
+        fail(generalText1 + ": \"" + expression + "\" compiled to " + term);
+    }
+    
     private void failure() {
         fail(generalText1);
     }
